On the export and import screen, a mistyped password is easy to miss. The export password is typed once, so a slip goes straight into the backup, and the user may only find out when restoring it. The import password is always masked, so the user cannot check it before starting a restore.

Please have the user type the export password twice, and keep Export unavailable until both entries agree, with a short explanation on screen while they do not. The import password should get the same show and hide control that the export password already has.

The screen has two places where a password is typed, and both leave the user poorly equipped to notice a slip. The export side holds a single `exportPassword` value. The Export button is enabled as soon as `exportPassword.isNotBlank()` holds and `uiState.isLoading` is false, and it then passes the value to `viewModel.exportVault` exactly as typed. The import side holds `importPassword` in a field whose `visualTransformation` is always `PasswordVisualTransformation()`, with no trailing icon.

The export case is the more costly one. Suppose the user means "harbour7" but types "harbuor7" while the field is masked. Under the present lines the string is not blank, so Export is enabled and `exportVault` receives "harbuor7". Nothing on the screen compares that value with anything. The backup is then presumably tied to the misspelt password, and the user will probably try "harbour7" when restoring it.

The export field does have a visibility toggle, so a careful user can already check the text. That only helps someone who thinks of pressing it, though. A second entry makes the check part of the normal flow, and it also works for people who prefer to keep the text masked. I therefore keep the toggle and add a confirmation field below the export password.

The import case needs a different remedy. Asking for a password twice makes sense when it is being chosen, but not when the user is repeating one that already exists. What is missing there is a way to look at the text, so the import field only gets the show and hide control. The existing comment above that field says outright that it has no visibility toggle, and that comment has to change with the behaviour.

That gives three fields with the same shape, the same password keyboard, the same single-line setting and the same toggle. Writing the toggle out three times would invite the copies to drift apart, so I move the shared parts into a private composable called `PasswordField`. It takes the value, the label and the visibility flag from its caller and keeps no state of its own, which matches how `BackupFileCard` and `MessageBanner` are probably meant to work in this file. The icons and their "Show password" and "Hide password" descriptions carry over as they are.

Because the caller owns the flag, I can choose which fields share one. The export password and its confirmation share `exportPasswordVisible`, because comparing two entries is awkward when one is readable and the other is dots. Pressing the toggle on either field therefore reveals or masks both. The import field gets its own `importPasswordVisible`, since revealing the password for a restore should not reveal what was typed for an export.

The confirmation text and the new import flag both use `rememberSaveable`, like the values beside them. If the confirmation used plain `remember`, a rotation would keep the export password but empty the confirmation. Export would then become unavailable for a reason the user did not cause.

The next question is when to report a mismatch. The simplest rule is to show an error whenever the two strings differ, but that marks the confirmation as wrong from its first character, even when every character so far is right. I prefer to treat the confirmation as wrong only once it is no longer a prefix of the export password. The small function `hasDiverged` expresses this with `startsWith`, and its result drives both the error styling and the "Passwords do not match" text.

With the earlier example, the export field holds "harbuor7" and the user types "harbour7" into the confirmation. At "harb" the confirmation is still a prefix, so there is no error. At "harbo" it differs from "harbu", so `hasDiverged` returns true and the field shows "Passwords do not match". The two full strings are not equal, so Export stays disabled and `exportVault` is never called with the misspelt value. If both fields hold "harbour7", the hint is null and Export is enabled as long as nothing is loading.

The prefix rule leaves one state that needs care. If the user stops at "harbour", that is not an error under `hasDiverged`, yet Export is still disabled because the strings are unequal. A disabled button without an explanation would be confusing, so in that state the field shows a neutral hint asking for the export password again. The same hint appears when the confirmation is still empty and the export password is not blank, which also tells the user why the second field exists.

Editing the first field after the second is covered too, because both values are read again on each recomposition. If both hold "harbour7" and the user appends "8" to the export password, the confirmation becomes an incomplete prefix and the neutral hint returns. If the user instead deletes the final "7" from the export password, the confirmation is longer than the password, so `startsWith` is false and the mismatch text appears. Export is disabled in both cases.

Blank passwords keep their present treatment. The `isNotBlank` condition stays in the button's `enabled` expression, so entering a space in both fields does not enable Export even though the strings are equal. I also guard the neutral hint with `isNotBlank`, because otherwise it would promise that repeating a whitespace-only password enables the button. The comparison trims nothing, which fits the fact that `exportVault` receives the text with its surrounding spaces: "harbour7 " and "harbour7" count as different.

I considered putting the comparison into the view model and reporting a mismatch through the message banner. That would mean passing the confirmation out of the screen, and the user would hear about the mismatch only after pressing Export. The comparison concerns only text that lives in this composable, so it belongs here. The calls to `exportVault` and `importVault` keep their arguments, and the header comment now counts three fields and says that the confirmation is never forwarded.

A UI test should pin down the button first. With only the export password filled in, Export is disabled. With a matching confirmation it is enabled, and pressing it hands `exportVault` the export password unchanged. With "harbuor7" and "harbour7" it stays disabled and the mismatch text is shown, while the prefix "harb" shows the neutral hint and no error. Further cases should check that either export toggle affects both export fields, that the import toggle affects only its own field, and that the confirmation survives recreation of the saved state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user export the vault with a password and restore a backup, driven by
  * ExportImportViewModel. The view model's uiState flow supplies the loading flag, the result
- * message, the recent backups and the selected file. The two password fields live only here, in
- * saved composable state. User actions are forwarded with the current Context and the typed
- * password. A file to restore comes either from the system document picker or from a recent-backup
+ * message, the recent backups and the selected file. The three password fields live only here, in
+ * saved composable state. The confirmation is only compared with the export password and is never
+ * forwarded. User actions are forwarded with the current Context and the typed password.
+ * A file to restore comes either from the system document picker or from a recent-backup
  * card, and both paths end in onBackupFileSelected, so the selection shown below always comes back
  * from the view model.
  */
@@ -85,9 +86,13 @@
     // rememberSaveable keeps the typed passwords across configuration changes such as rotation,
     // which plain remember would reset to empty.
     var exportPassword by rememberSaveable { mutableStateOf("") }
-    // This flag applies only to the export field; the import field further down is always masked.
+    var exportPasswordConfirmation by rememberSaveable { mutableStateOf("") }
+    // Shared by the export password and its confirmation, so both are shown or masked together.
     var exportPasswordVisible by rememberSaveable { mutableStateOf(false) }
     var importPassword by rememberSaveable { mutableStateOf("") }
+    // Separate from the export flag, so revealing one side leaves the other as it was.
+    var importPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    val confirmationDiverged = hasDiverged(exportPassword, exportPasswordConfirmation)
     // Built once per composition instead of on every recomposition. The pattern gives an
     // abbreviated month, a two-digit day, a four-digit year and 24-hour time, with month names in
     // the device's default locale.
@@ -137,32 +142,37 @@
             }
 
             SectionTitle("Create backup")
-            OutlinedTextField(
+            PasswordField(
                 value = exportPassword,
                 onValueChange = { exportPassword = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Export password") },
-                trailingIcon = {
-                    IconButton(onClick = { exportPasswordVisible = !exportPasswordVisible }) {
-                        // The icon shows what a tap will do: VisibilityOff while the text is
-                        // visible, Visibility while it is masked.
-                        Icon(
-                            if (exportPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                            contentDescription = if (exportPasswordVisible) "Hide password" else "Show password"
-                        )
-                    }
-                },
-                visualTransformation = if (exportPasswordVisible) VisualTransformation.None
-                else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
-            )
-            // isNotBlank treats a whitespace-only password as empty. Any other password is passed
-            // to exportVault exactly as typed, surrounding spaces included.
+                label = "Export password",
+                visible = exportPasswordVisible,
+                onToggleVisible = { exportPasswordVisible = !exportPasswordVisible }
+            )
+            // An unfinished confirmation gets a neutral hint, so the disabled Export button is
+            // explained without marking correct typing as an error.
+            PasswordField(
+                value = exportPasswordConfirmation,
+                onValueChange = { exportPasswordConfirmation = it },
+                label = "Confirm export password",
+                visible = exportPasswordVisible,
+                onToggleVisible = { exportPasswordVisible = !exportPasswordVisible },
+                isError = confirmationDiverged,
+                hint = when {
+                    confirmationDiverged -> "Passwords do not match"
+                    exportPassword.isNotBlank() && exportPassword != exportPasswordConfirmation ->
+                        "Type the export password again to enable Export"
+                    else -> null
+                }
+            )
+            // isNotBlank treats a whitespace-only password as empty. Any other password must equal
+            // its confirmation and is then passed to exportVault exactly as typed, surrounding
+            // spaces included.
             Button(
                 onClick = { viewModel.exportVault(context, exportPassword) },
-                enabled = exportPassword.isNotBlank() && !uiState.isLoading,
+                enabled = exportPassword.isNotBlank() &&
+                    exportPassword == exportPasswordConfirmation &&
+                    !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = buttonColors
@@ -233,16 +243,13 @@
                 }
             }
             // Unlike Export, the Import button below does not require this field to be filled, and
-            // this field has no visibility toggle.
-            OutlinedTextField(
+            // there is no confirmation, because the password already exists.
+            PasswordField(
                 value = importPassword,
                 onValueChange = { importPassword = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Import password") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
+                label = "Import password",
+                visible = importPasswordVisible,
+                onToggleVisible = { importPasswordVisible = !importPasswordVisible }
             )
             // Left enabled without a file so the view model can say none is selected
             Button(
@@ -269,6 +276,45 @@
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.onSurface,
         modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
+ * A single-line password field with a show/hide toggle. The caller owns the visible flag, so fields
+ * given the same flag are shown and masked together. The hint, if any, appears below the field and
+ * takes the error colour while isError is set.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    isError: Boolean = false,
+    hint: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible) {
+                // The icon shows what a tap will do: VisibilityOff while the text is visible,
+                // Visibility while it is masked.
+                Icon(
+                    if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = if (visible) "Hide password" else "Show password"
+                )
+            }
+        },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
     )
 }
 
@@ -338,6 +384,14 @@
 }
 
 /**
+ * True once the confirmation can no longer become the password by typing on. For the password
+ * "harbour7", "harb" gives false while "harbu" and "harbour78" give true. An empty confirmation
+ * gives false.
+ */
+private fun hasDiverged(password: String, confirmation: String): Boolean =
+    !password.startsWith(confirmation)
+
+/**
  * Uses binary steps of 1024 with one decimal: 512 gives "512 B", 1536 / 1024 gives "1.5 KB", and
  * 3670016 / 1048576 gives "3.5 MB". Everything from 1 MB up stays in MB. A negative value falls
  * into the first branch. The default locale decides the decimal separator, so some devices show
